The VIN scanner tests cover only attempts that succeed at once, plus one refusal that ends at the refusal. Nothing checks that the user can carry on after a camera frame without a barcode, after a VIN too short for the given regex, after an empty field, or after the detour to the help screen. Each of these should be followed through to the VIN arriving in the promise of the original call, with the right `scanned` value. The synthetic camera frame should also be available without a barcode. Existing checks must all remain.

The tests in this class follow a user who gets everything right first time. `scannerReadsTheVinBarcodeInTheCameraFrame` feeds one frame, and that frame always carries the barcode. `onAnEmulatorTheVinKeyboardTakesTheVin` types all seventeen characters and presses done once. In practice a camera delivers many frames before one shows a readable barcode, and people press done too early, so the second attempt deserves a check as much as the first.

Two tests do leave the straight path, but they stop halfway. `withoutARegexAnEmptyFieldIsNoVin` shows that done on an empty field leaves the activity open with an error and the promise pending, and then it ends. `helpOpensTheHelpScreenAndReturningReopensTheScanner` ends once the scanner has been reopened and the promise is still unsettled. A module that lost the promise during the help detour would satisfy that last assertion, because a lost promise is also unsettled.

The camera case cannot be written at all with the present frame builder. `vinFrame` takes a non-null `vin` and always encodes it with `Code39Writer`, so every frame it can build has bars. I want the same builder to produce a frame without a barcode, because the size, the NV21 layout and the light ground should be identical and only the bars should be absent.

I make the `vin` parameter nullable and let null mean no barcode. A separate blank-frame function would repeat the `width * height * 3 / 2` allocation and the luma loop, and the two could drift apart. An empty string is no good substitute for null, since it would still go to the barcode writer and would say less clearly what is meant. Any call that passes a `String` compiles as before and gets the same bytes.

Take a 640×480 frame. With `VIN` as the argument, rows 120 to 359 hold luma 20 in the bar columns and 235 between them, and all other rows hold 235. That is true under the present condition and under the new one, because a non-null `bars` leaves the other two terms to decide. With null, the present signature does not compile, while the new one gives 307200 luma bytes of 235 followed by 153600 chroma bytes of 128, which is a plain light picture.

The new scanner test feeds the frame without bars first, idles the program, and checks that the activity is not finishing and the promise is not settled. Only then does it feed the frame with the VIN and expect the result with `scanned` true. The idle matters, because without it the two negative assertions could pass merely because nothing has processed the frame yet. The second frame matters too: it shows that the scanner still accepts input after a miss, which staying open does not prove by itself.

For the keyboard I choose a VIN that is one character short. The regex in the existing call is `[A-HJ-NPR-Z0-9]{17}`, and `VIN.dropLast(1)` gives `1M8GDM9AXKP04278`, which has sixteen characters that the character class allows. The only thing wrong with it is its length. Sixteen characters also cannot satisfy the expression whether the module matches the whole text or searches within it, so the test does not depend on that choice.

After the refusal I check that the field still holds the sixteen characters in lowercase, and then I type only `8`, the last character of `VIN`. The field should then hold the full VIN, and done should finish the activity with `scanned` false. Typing the whole VIN again would be a weaker test, since it could hide an entry screen that wipes the text whenever it refuses it.

I expect the refused short VIN to show the same `vinscan_entry_invalid` text as the empty field. The present test establishes that text only for the case without a regex, so it is an inference that the regex case shares it. It is probably right, given how general the resource name is, but it has to be confirmed when the test first runs. I would rather pin the message in both cases than accept any error, because a user needs the same explanation each time.

The empty-field test keeps all three of its checks: the activity is not finishing, the error text is on the field, and the promise is not settled. I move them into one helper that presses done, idles and then asserts, because the short VIN needs exactly the same sequence. After the refusal, the test types the full VIN into the same screen and expects the promise to resolve. With no regex given, I expect a VIN to be acceptable.

Typing now happens in four places, one of which follows another in the same test, so the keyboard search moves into a helper as well. It looks the keyboard up through the window manager on every call and does not hold on to a view from an earlier call. If the refusal rebuilds the keyboard window, the helper still finds the current one. If the refusal closed the window for good, `firstNotNullOf` would throw, which is a fair failure for a test about continuing to type.

In the help test I keep the assertion that the promise is pending when the scanner reopens, and then scan with that reopened activity. The frame has to go to the new activity's camera, so I hold on to the value returned by `started`, which the present lines discard. The `promise` from the first `openVinScanner` call must then resolve with the VIN and `scanned` true. This closes the gap where a forgotten promise looks the same as a patient one.

The scan itself becomes a helper because three tests use it. It still takes the frame size from the camera's own preview size and hands the bytes to the registered preview callback, so the first test does what it does today. The comparison of the resolved map also gets one place, with `scanned` as an explicit argument. It compares the whole map, as now, so an extra or missing key still fails.

Some comments need to follow the code. The header lists the paths covered and should mention trying again, the description of `vinFrame` should say what null gives, and the comment on the luma rows should say that without a barcode every row is light. The scanner and entry screens need no change for this, provided they already behave as a user would hope. If one of the new cases fails, I would first check the assumption behind it, and otherwise treat the failure as a defect in the module.

@@ -1,7 +1,8 @@
 /*
  * Drives the VinScanner module's user-facing paths: reading a barcode from a synthetic camera
- * frame, typing on the VIN keyboard, refusing an empty field, the help round trip and the camera
- * permission request. Each test opens the module through openVinScanner, then steps through
+ * frame, typing on the VIN keyboard, refusing an empty or partial entry, the help round trip and
+ * the camera permission request. Where a first attempt gives no VIN, the test goes on to a second
+ * one that does. Each test opens the module through openVinScanner, then steps through
  * activities with started, which takes the next for-result request off MainActivity's shadow, and
  * finished, which hands that activity's result back. The promise is read only after finished has
  * idled the program. vinFrame builds the NV21 frame that is fed to the camera's preview callback.
@@ -49,14 +50,27 @@
         shadowOf(program.application).grantPermissions(Manifest.permission.CAMERA)
         val promise = program.openVinScanner("[false, null]")
         val scanner = program.started(VinScannerActivity::class.java)
-        val camera = scanner.camera()
-        val size = camera.parameters.previewSize
-        // The frame is sized from the camera's own preview size so it matches what the registered
-        // preview callback expects, and the shadow camera delivers it to that callback directly.
-        shadowOf(camera).invokePreviewCallback(vinFrame(VIN, size.width, size.height))
+        scanner.scan(VIN)
         program.finished(scanner)
         // scanned is true here and false after manual entry, so it records how the VIN was taken.
-        assertEquals(mapOf("vin" to VIN, "scanned" to true), (promise.value as WritableMap).toHashMap())
+        assertVinTaken(promise, scanned = true)
+    }
+
+    @Test
+    fun aFrameWithoutABarcodeLeavesTheScannerReadyForTheNext() {
+        val program = Program.launch()
+        shadowOf(program.application).grantPermissions(Manifest.permission.CAMERA)
+        val promise = program.openVinScanner("[false, null]")
+        val scanner = program.started(VinScannerActivity::class.java)
+        scanner.scan(null)
+        // Idling lets the scanner work through the empty frame before its state is read.
+        program.idle()
+        assertFalse(scanner.activity.isFinishing)
+        assertFalse(promise.isSettled)
+
+        scanner.scan(VIN)
+        program.finished(scanner)
+        assertVinTaken(promise, scanned = true)
     }
 
     @Test
@@ -67,19 +81,31 @@
         val program = Program.launch()
         val promise = program.openVinScanner("""[true, "[A-HJ-NPR-Z0-9]{17}"]""")
         val entry = program.started(ManualEntryActivity::class.java)
-        // The keyboard is not in the activity's content view but in a separate window, so it is
-        // searched among the window manager's views, and firstNotNullOf throws if no window holds
-        // it.
-        val keyboard = Shadow.extract<ShadowWindowManagerImpl>(entry.activity.windowManager).views
-            .firstNotNullOf { it.findViewById<VinKeyboardView>(R.id.keyboard) }
-        val keys = keyboard.children.flatMap { (it as ViewGroup).children }.filterIsInstance<Button>()
-        VIN.forEach { c -> keys.first { it.text == c.toString() }.performClick() }
+        entry.type(VIN)
         // The field shows the typed VIN in lowercase, while the promise below resolves with it in
         // capitals.
-        assertEquals(VIN.lowercase(), entry.activity.findViewById<EditText>(R.id.vinscan_entry_field).text.toString())
-        entry.activity.findViewById<View>(R.id.vinscan_entry_done).performClick()
+        assertEquals(VIN.lowercase(), entry.field.text.toString())
+        entry.done()
         program.finished(entry)
-        assertEquals(mapOf("vin" to VIN, "scanned" to false), (promise.value as WritableMap).toHashMap())
+        assertVinTaken(promise, scanned = false)
+    }
+
+    @Test
+    fun withARegexAPartialVinIsRefusedUntilTheRestIsTyped() {
+        ShadowBuild.setFingerprint(EMULATOR)
+        val program = Program.launch()
+        val promise = program.openVinScanner("""[true, "[A-HJ-NPR-Z0-9]{17}"]""")
+        val entry = program.started(ManualEntryActivity::class.java)
+        // The regex allows each of these sixteen characters, so only the length is wrong.
+        entry.type(VIN.dropLast(1))
+        program.assertDoneRefused(entry, promise)
+
+        // The refusal keeps what was typed, so the one missing key completes the VIN.
+        assertEquals(VIN.dropLast(1).lowercase(), entry.field.text.toString())
+        entry.type(VIN.takeLast(1))
+        entry.done()
+        program.finished(entry)
+        assertVinTaken(promise, scanned = false)
     }
 
     @Test
@@ -88,13 +114,13 @@
         val program = Program.launch()
         val promise = program.openVinScanner("[false, null]")
         val entry = program.started(ManualEntryActivity::class.java)
-        entry.activity.findViewById<View>(R.id.vinscan_entry_done).performClick()
-        // Idling lets any pending finish or result run, yet the activity stays open with the
-        // invalid-entry error on the field and the promise still pending.
-        program.idle()
-        assertFalse(entry.activity.isFinishing)
-        assertEquals(entry.activity.getString(R.string.vinscan_entry_invalid), entry.activity.findViewById<EditText>(R.id.vinscan_entry_field).error?.toString())
-        assertFalse(promise.isSettled)
+        program.assertDoneRefused(entry, promise)
+
+        // The same screen then accepts a VIN for the same call.
+        entry.type(VIN)
+        entry.done()
+        program.finished(entry)
+        assertVinTaken(promise, scanned = false)
     }
 
     @Test
@@ -110,8 +136,13 @@
         program.finished(help)
         // started asserts that the next request is the scanner again, so returning from help
         // reopened it.
-        program.started(VinScannerActivity::class.java)
+        val reopened = program.started(VinScannerActivity::class.java)
         assertFalse(promise.isSettled)
+
+        // The reopened scanner still answers the call made before the detour.
+        reopened.scan(VIN)
+        program.finished(reopened)
+        assertVinTaken(promise, scanned = true)
     }
 
     @Test
@@ -126,6 +157,48 @@
         program.openVinScanner("[false, null]")
         program.answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
         program.started(VinScannerActivity::class.java)
+    }
+
+    /** Shows the scanner one camera frame with this VIN's barcode, or with no barcode for null. */
+    private fun Started<VinScannerActivity>.scan(vin: String?) {
+        val camera = camera()
+        val size = camera.parameters.previewSize
+        // The frame is sized from the camera's own preview size so it matches what the registered
+        // preview callback expects, and the shadow camera delivers it to that callback directly.
+        shadowOf(camera).invokePreviewCallback(vinFrame(vin, size.width, size.height))
+    }
+
+    private val Started<ManualEntryActivity>.field: EditText
+        get() = activity.findViewById(R.id.vinscan_entry_field)
+
+    /** Presses the VIN keyboard's key for each character of text, after what is already typed. */
+    private fun Started<ManualEntryActivity>.type(text: String) {
+        // The keyboard is not in the activity's content view but in a separate window, so it is
+        // searched among the window manager's views, and firstNotNullOf throws if no window holds
+        // it.
+        val keyboard = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views
+            .firstNotNullOf { it.findViewById<VinKeyboardView>(R.id.keyboard) }
+        val keys = keyboard.children.flatMap { (it as ViewGroup).children }.filterIsInstance<Button>()
+        text.forEach { c -> keys.first { it.text == c.toString() }.performClick() }
+    }
+
+    private fun Started<ManualEntryActivity>.done() {
+        activity.findViewById<View>(R.id.vinscan_entry_done).performClick()
+    }
+
+    /** Presses done and checks that the entry screen refuses what its field holds. */
+    private fun Program.assertDoneRefused(entry: Started<ManualEntryActivity>, promise: PromiseImpl) {
+        entry.done()
+        // Idling lets any pending finish or result run, yet the activity stays open with the
+        // invalid-entry error on the field and the promise still pending.
+        idle()
+        assertFalse(entry.activity.isFinishing)
+        assertEquals(entry.activity.getString(R.string.vinscan_entry_invalid), entry.field.error?.toString())
+        assertFalse(promise.isSettled)
+    }
+
+    private fun assertVinTaken(promise: PromiseImpl, scanned: Boolean) {
+        assertEquals(mapOf("vin" to VIN, "scanned" to scanned), (promise.value as WritableMap).toHashMap())
     }
 
     private fun Program.answerPermissionRequest(result: Int) {
@@ -179,10 +252,13 @@
     idle()
 }
 
-/** An NV21 camera frame showing the VIN as a Code 39 barcode across its middle half. */
-internal fun vinFrame(vin: String, width: Int, height: Int): ByteArray {
+/**
+ * An NV21 camera frame showing the VIN as a Code 39 barcode across its middle half, or only the
+ * light ground when vin is null.
+ */
+internal fun vinFrame(vin: String?, width: Int, height: Int): ByteArray {
     // A one-row Code 39 bit matrix as wide as the frame, where each true cell marks a bar column.
-    val bars = Code39Writer().encode(vin, BarcodeFormat.CODE_39, width, 1)
+    val bars = vin?.let { Code39Writer().encode(it, BarcodeFormat.CODE_39, width, 1) }
     // NV21 holds width×height luma bytes, then half as many interleaved chroma bytes; for example,
     // 640×480 gives 307200 + 153600 = 460800. Chroma stays at 128, so the image carries no color.
     val frame = ByteArray(width * height * 3 / 2) { 128.toByte() }
@@ -190,8 +266,9 @@
         for (x in 0 until width) {
             // Only the luma plane is written. Rows from height/4 up to 3×height/4 (120 to 359 for
             // a height of 480) get dark bars (20) on a light ground (235), and every other row is
-            // all light.
-            frame[y * width + x] = (if (y in height / 4 until height * 3 / 4 && bars[x, 0]) 20 else 235).toByte()
+            // all light. Without a barcode, all rows are light.
+            val dark = bars != null && y in height / 4 until height * 3 / 4 && bars[x, 0]
+            frame[y * width + x] = (if (dark) 20 else 235).toByte()
         }
     }
     return frame
